Results of update types 4 to 7 are posted to the main thread, but the tips, load-more footer and top gap are adjusted at once. They are therefore set against a list the adapter does not yet show. A posted change can also run after onDestroyView has unbound the view, even though the comment there promises that no result reaches an unbound adapter. Posted updates should finish the same way as immediate ones, with the follow-up steps after the adapter change. They should never touch an unbound adapter, and a view that is bound again should show the current list.

Today onDataUpdate does everything for a successful result in one method. It reads "key_update_type" and switches on it. Types 1 to 3 change the adapter right away. Types 4, 5 and 6 wrap the result in a DataUpdateTask and schedule it on the main thread with scheduleDirect. Type 7 schedules an anonymous Runnable that reloads the adapter from the view model. After the switch, whatever the type, the method shows the tips and hides them again if the content list is empty. It then sets the adapter's loading state to 1 or 2 from isHasMore, when a load-more view exists, and resets and recomputes showTopGap on the staggered grid decoration.

For the posted types this order is wrong. The comment in case 4 even admits that the tips and load-more code runs before those adapter changes. setLoadingState acts on the adapter's footer while the adapter still holds the old entities. The insert, removal or single change that DataUpdateTask performs, probably through notifyItemRemoved and its siblings, arrives afterwards. The footer state and the row change land on the adapter in the reverse of the order in which the data changed. The decoration flag is also set before the rows it describes exist. Take a type-4 insert into a list where the view model now reports no more pages. Today setLoadingState(2) and the showTopGap flag are applied first, in the same call, and the insert runs in a later main-thread message. The immediate types never have this problem, because their adapter change comes first.

The second weakness is lifetime. A posted task is queued and forgotten. onDestroyView removes dataObserver and then calls unbindView, and its comment says this keeps any result away from an unbound adapter. But a DataUpdateTask posted just before the teardown still runs afterwards against the unbound adapter. So can the type-7 reload. The comment is only true for results that have not yet reached onDataUpdate. Take a type-5 removal posted in the same pass in which the fragment's view is torn down. Today the removal notification fires after unbindView.

I want a single path for posted updates. onDataUpdate still decides between "now" and "later". The posted work becomes one main-thread runnable that first checks whether a view is bound. If one is, it runs the adapter change and then the same follow-up steps an immediate update gets. I need to know whether the view is bound. feedListView is no guide, because onCreateView keeps the old list view across view recreation, so it stays non-null after onDestroyView. Instead I keep a private viewBound flag. It is set right after bindView in onViewCreated, before the observer is registered. It is cleared in onDestroyView before unbindView. Everything involved runs on the main thread: the LiveData observer, the posted runnables and the lifecycle callbacks. A plain boolean is therefore enough.

Dropping a posted change has a cost. The view model's list has moved on, but the adapter never heard of it. That is harmless while nothing is shown. It would leave stale rows once the reused list view and adapter are bound again. I avoid replaying the change there. An insert at an index computed for an older state could be wrong by then. Instead I set a second private flag, adapterOutOfDate, when a drop happens. The next onViewCreated clears it and reloads the adapter from viewModel.getContentList() with notifyDataSetChanged, right after bindView. This is the same full reload that types 1, 2 and 7 already use, so it needs no new adapter calls. When nothing was dropped, onViewCreated behaves as before.

The code itself suggests an alternative: keep the switch as it is and post a second runnable after each DataUpdateTask to run the follow-up steps. Main-thread messages run in order, so that would fix the ordering. It would not fix the unbound case, though, and it would spread the follow-up logic over two runnables per result. Wrapping the task in one runnable that checks the flag, runs the change and then finishes the update covers both problems in one place. Another option is a generation counter bumped on every bind and unbind, so that anything posted under an earlier view is dropped. That also drops changes that could safely apply to a rebound adapter. The same adapter and the same view model list are reused, so running the change against whatever view is bound at the time is correct.

To make this readable I split onDataUpdate. applyImmediateUpdate holds types 1 to 3. Types 1 and 2 were identical, so they now share one case through fall-through, with the same change-count test. createDeferredUpdate returns the DataUpdateTask for types 4 to 6 and the reload runnable for type 7, or null for everything else. The constructor arguments and the 0, 1, 2 task kinds stay exactly as they are. postDeferredUpdate wraps the task as described. finishSuccessfulUpdate runs the tips, footer and top-gap steps. updateLoadMoreState and updateTopGap are the former tail of the method, unchanged in content. The helpers are private. The public and final members that other code uses keep their names and signatures. onPositionChanged, getAdapter and the DataUpdateTask constructor are untouched.

The failure path keeps its behaviour. On an empty list the StatusViewHelper shows the error. Otherwise ErrorUtil reports it. Then the footer state and top gap are adjusted at once, because a failed result posts nothing. The success branch now returns early after either applying and finishing, or posting, so the failure code reads as a plain if and else after it.

The immediate types keep their exact sequence. The adapter change comes first, then tips.show(), then hide() when empty, then the footer, then the top-gap reset and recompute. Type 0 and unknown types still change nothing in the adapter but still run those steps. createDeferredUpdate returns null for them, so they take the immediate path, and the empty default in applyImmediateUpdate leaves the adapter alone.

Under the new lines, the type-4 example behaves differently. Nothing visible happens in the call itself. In the posted message, DataUpdateTask inserts the rows. Then the tips are shown, setLoadingState(2) is applied, and showTopGap follows the new first item's isFullSpan. For the type-5 example, the posted runnable finds viewBound false. It logs the drop, sets adapterOutOfDate and returns without touching the adapter or tipsHelper. If the fragment then gets a new view, onViewCreated binds it, sees the flag and reloads the adapter from the view model's list. If the fragment is destroyed instead, the flag simply goes unused.

There are a few edge cases. Several results can be posted before one teardown. Each of them drops and sets the same flag, and one reload on rebind covers them all. A posted runnable that runs after a rebind uses the new tipsHelper. onViewCreated sets viewBound and creates tipsHelper in the same main-thread message, so no posted work can run between the two. A subclass might call onDataUpdate itself while no view is bound but with the old list view still referenced. Immediate types behave as before. A posted type is dropped and caught up on rebind rather than applied to an unbound adapter.

Three comments become false and need rewording. The file header says onDataUpdate adjusts tips and load-more state after posting. The case 4 comment promises the old order. The onDestroyView comment overstated its guarantee and now actually holds, because viewBound is cleared alongside removing the observer and before unbindView. FeedListFragment overrides onDestroyView and calls super, so the flag is cleared there too.

A test should pin down a few things. For a type-4 result, setLoadingState and the showTopGap assignment must happen only after the DataUpdateTask has run, not in the same call. A posted type-5 or type-7 result whose runnable runs after onDestroyView must make no adapter calls. After a drop like that, the following onViewCreated must call setContentEntities with the view model's list and notifyDataSetChanged. Without a drop, that onViewCreated must make neither call. Types 1 to 3, type 0 and failures must keep today's calls and order.

@@ -3,8 +3,10 @@
  * content model, card factory, list view and page statistics, and the base wires them to a
  * FeedListViewModel in onCreate. onViewCreated binds the views, subscribes dataObserver to the
  * view model's result LiveData and requests the first load. Each result then flows through
- * onDataUpdate, which updates the adapter directly or through tasks posted to the main thread,
- * then adjusts tips, load-more state and the top gap. onCreate must run before the view callbacks,
+ * onDataUpdate, which either updates the adapter directly or posts the change to the main thread,
+ * and adjusts tips, load-more state and the top gap once the adapter holds the change. A posted
+ * change that finds the view unbound is dropped, and the adapter is reloaded from the view model
+ * when a view is bound again. onCreate must run before the view callbacks,
  * because they all use viewModel, adapter and channelId.
  */
 package com.tordania.feed.common;
@@ -71,6 +73,18 @@
   public TipsController tipsHelper;//tips展示类
   public FeedListViewModel viewModel; //列表viewmodel
 
+  /**
+   * True between binding the views in onViewCreated and unbinding them in onDestroyView. Adapter
+   * changes posted to the main thread run only while it is set.
+   */
+  private boolean viewBound;
+
+  /**
+   * Set when a posted adapter change is dropped for lack of a bound view, so the next
+   * onViewCreated reloads the adapter from the view model's current list.
+   */
+  private boolean adapterOutOfDate;
+
 
   //列表数据观察者
   public final Observer<BizResult<List<ContentEntity>>> dataObserver = new Observer<BizResult<List<ContentEntity>>>() {
@@ -89,80 +103,23 @@
       return;
     }
 
-    int changeCount = 0;
     if (bizResult.success) { //数据获取成功
-      // The update type comes from the "key_update_type" extra. Type 0 or an unlisted type changes
-      // nothing in the adapter but still runs the tips, load-more and top-gap steps below.
+      // The update type comes from the "key_update_type" extra. Types 1 to 3 change the adapter at
+      // once and types 4 to 7 are posted to the main thread. Either way the tips, load-more and
+      // top-gap steps run only after the adapter holds the change. Type 0 or an unlisted type
+      // changes nothing in the adapter but still runs those steps at once.
       int updateType = bizResult.getExtra().getInt("key_update_type", 0);
-      switch (updateType) {
-        case 1: {
-          changeCount = bizResult.getExtra().getInt("key_change_count", 0);
-          // A full reload happens only when the reported change count is positive, so a count of 0
-          // leaves the adapter as it is.
-          if (changeCount > 0) {
-            adapter.setContentEntities(viewModel.getContentList());
-            adapter.notifyDataSetChanged();
-          }
-          break;
-        }
-        case 2: {
-          changeCount = bizResult.getExtra().getInt("key_change_count", 0);
-          if (changeCount > 0) {
-            adapter.setContentEntities(viewModel.getContentList());
-            adapter.notifyDataSetChanged();
-          }
-          break;
-        }
-        case 3: {
-          changeCount = bizResult.getExtra()
-              .getInt("key_change_count", 0);
-          int changeIndex = bizResult.getExtra()
-              .getInt("key_change_index", 0);
-          adapter.setContentEntities(viewModel.getContentList());
-          // offsetPosition maps a data index to an adapter position. For example, index 4 with
-          // count 3 marks three rows as changed, starting at offsetPosition(4).
-          adapter.notifyItemRangeChanged(
-              adapter.offsetPosition(changeIndex), changeCount);
-          break;
-        }
-        case 4: {
-          // Cases 4 to 6 are deferred to the main thread as DataUpdateTask types 0 (insert), 1
-          // (remove) and 2 (single change). The tips and load-more code below therefore runs
-          // before those adapter changes.
-          AndroidSchedulers.mainThread()
-              .scheduleDirect(new DataUpdateTask(0, this, bizResult));
-          break;
-        }
-        case 5:
-          AndroidSchedulers.mainThread()
-              .scheduleDirect(new DataUpdateTask(1, this, bizResult));
-          break;
-        case 6: {
-          AndroidSchedulers.mainThread()
-              .scheduleDirect(new DataUpdateTask(2, this, bizResult));
-          break;
-        }
-        case 7: {
-          // Full reload posted to the main thread rather than applied at once.
-          AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-
-            @Override
-            public final void run() {
-              getAdapter().setContentEntities(getViewModel().getContentList());
-              getAdapter().notifyDataSetChanged();
-            }
-          });
-          break;
-        }
+      Runnable deferredUpdate = createDeferredUpdate(updateType, bizResult);
+      if (deferredUpdate != null) {
+        postDeferredUpdate(deferredUpdate);
+      } else {
+        applyImmediateUpdate(updateType, bizResult);
+        finishSuccessfulUpdate();
       }
-
-      // After every successful result the tips are shown, then hidden again when the content list
-      // is empty.
-      tipsHelper.show();
-      if (isDataEmpty()) {
-        tipsHelper.hide();
-      }
-    } else if (isDataEmpty()) { //显示失败的tips
+      return;
+    }
+
+    if (isDataEmpty()) { //显示失败的tips
       ((StatusViewHelper) tipsHelper).showError(String.valueOf(bizResult.errorCode), null);
     } else { //提示错误
       // A failure while items are already listed keeps the list and only reports the error through
@@ -170,6 +127,100 @@
       ErrorUtil.showError(bizResult.errorCode, bizResult.errorMsg);
     }
 
+    // A failed result changes no rows, so the footer and the top gap are adjusted at once.
+    updateLoadMoreState();
+    updateTopGap();
+  }
+
+  // Applies the update types that change the adapter at once. Any other type leaves it as it is.
+  private void applyImmediateUpdate(int updateType, BizResult<List<ContentEntity>> bizResult) {
+    switch (updateType) {
+      case 1:
+      case 2: {
+        int changeCount = bizResult.getExtra().getInt("key_change_count", 0);
+        // A full reload happens only when the reported change count is positive, so a count of 0
+        // leaves the adapter as it is.
+        if (changeCount > 0) {
+          adapter.setContentEntities(viewModel.getContentList());
+          adapter.notifyDataSetChanged();
+        }
+        break;
+      }
+      case 3: {
+        int changeCount = bizResult.getExtra()
+            .getInt("key_change_count", 0);
+        int changeIndex = bizResult.getExtra()
+            .getInt("key_change_index", 0);
+        adapter.setContentEntities(viewModel.getContentList());
+        // offsetPosition maps a data index to an adapter position. For example, index 4 with
+        // count 3 marks three rows as changed, starting at offsetPosition(4).
+        adapter.notifyItemRangeChanged(
+            adapter.offsetPosition(changeIndex), changeCount);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  // Returns the adapter change for the update types that run on the main thread later, or null
+  // for a type that is applied at once.
+  private Runnable createDeferredUpdate(int updateType, BizResult<List<ContentEntity>> bizResult) {
+    switch (updateType) {
+      // Types 4 to 6 become DataUpdateTask types 0 (insert), 1 (remove) and 2 (single change).
+      case 4:
+        return new DataUpdateTask(0, this, bizResult);
+      case 5:
+        return new DataUpdateTask(1, this, bizResult);
+      case 6:
+        return new DataUpdateTask(2, this, bizResult);
+      case 7:
+        // Full reload posted to the main thread rather than applied at once.
+        return new Runnable() {
+
+          @Override
+          public final void run() {
+            getAdapter().setContentEntities(getViewModel().getContentList());
+            getAdapter().notifyDataSetChanged();
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
+  // Posts an adapter change to the main thread and finishes the update once it has run.
+  private void postDeferredUpdate(final Runnable update) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+      @Override
+      public final void run() {
+        // The view may have been unbound between posting and running. The change is then dropped,
+        // and the adapter is reloaded from the view model when a view is bound again.
+        if (!viewBound) {
+          LogInternal.d("AbsFeedListFragment", "chid=" + channelId + " -> deferred update dropped, view unbound");
+          adapterOutOfDate = true;
+          return;
+        }
+        update.run();
+        finishSuccessfulUpdate();
+      }
+    });
+  }
+
+  // Runs the steps that follow a successful result once the adapter holds the change.
+  private void finishSuccessfulUpdate() {
+    // After every successful result the tips are shown, then hidden again when the content list
+    // is empty.
+    tipsHelper.show();
+    if (isDataEmpty()) {
+      tipsHelper.hide();
+    }
+    updateLoadMoreState();
+    updateTopGap();
+  }
+
+  private void updateLoadMoreState() {
     if (loadMoreView != null) {
       // Loading state 1 is set while the view model reports more pages and 2 when it reports none,
       // and only when a load-more view exists.
@@ -179,7 +230,9 @@
         adapter.setLoadingState(2);
       }
     }
-
+  }
+
+  private void updateTopGap() {
     if (feedListView != null && feedListView.getStaggeredGridItemDecoration() != null) {
       // The top gap is reset first, so an empty feed leaves it off. Otherwise it follows whether
       // the first item spans the full width.
@@ -304,6 +357,14 @@
     // The views are bound before the tips helper is created, and the loading state is only shown
     // when no cached content exists.
     viewModel.bindView(feedListView, adapter, loadMoreView);
+    viewBound = true;
+    if (adapterOutOfDate) {
+      // A posted change was dropped while no view was bound, so the adapter is reloaded from the
+      // view model's current list instead of replaying it.
+      adapterOutOfDate = false;
+      adapter.setContentEntities(viewModel.getContentList());
+      adapter.notifyDataSetChanged();
+    }
     tipsHelper = createTipsHelper();
     if (isDataEmpty()) {
       ((StatusViewHelper) tipsHelper).showLoadingClickable();
@@ -469,9 +530,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     LogInternal.d("AbsFeedListFragment", "chid=" + channelId + " -> unregisterDataObserver()");
-    // Detaching mirrors the registration in onViewCreated. The observer is removed before the view
-    // is unbound, so no result reaches an unbound adapter.
+    // Detaching mirrors the registration in onViewCreated. The observer is removed and posted
+    // changes are stopped before the view is unbound, so no result reaches an unbound adapter.
     viewModel.getResultLiveData().removeObserver(dataObserver);
+    viewBound = false;
     if (feedListView != null) {
       feedListView.hideRefreshUpdateTips();
     }
